Pull-to-refresh on the help page screen does nothing. The gesture shows the refresh spinner, but no reload starts, so the spinner keeps turning until some other page load happens to finish. When the device is offline it never stops. The reload button under the offline panel also ignores where the user had got to: it always goes back to the page the screen opened with. Both controls should reload the page the user is actually looking at. Offline, they should show the offline panel and stop the spinner, so the screen never looks stuck.

Right now the refresh listener on swipeRefresh is an empty onRefresh, and the comment above it says so openly. The SwipeRefreshLayout puts itself into the refreshing state as soon as the user pulls. The only thing that ever calls setRefreshing(false) is onPageFinished in the WebViewClient. A pull therefore starts a spinner that waits for a load nobody started. It clears only if the user taps a link later, and when there is no network it effectively never clears.

The reload button has a quieter version of the same problem. Its click handler calls loadPageIfConnected, and that method runs webView.loadUrl(url) whenever a network is connected. The url field is the starting address built in onCreate from the ErrorNo or download extra. A user who has followed links inside the help page, loses the connection and taps reload ends up back on the first page instead of the one they were reading.

I want one entry point that both controls share, and that acts on the WebView's current page. I'll add a reloadCurrentPage method. Offline, it shows offlineLayout, hides the WebView and stops the spinner. Online with a page already in the WebView, it makes the WebView visible again, hides the offline panel and calls webView.reload(). If the WebView has never loaded anything, webView.getUrl() is null, and it falls back to loadPageIfConnected so the starting address is still used. That covers a screen that opened offline, where the first load never happened.

The Wi-Fi/mobile check is currently written inline in loadPageIfConnected. A second copy in the new method would drift, so I'll pull it into a small private isNetworkConnected helper that keeps exactly the same two NetworkInfo checks. loadPageIfConnected keeps its public signature, its log line and its behaviour. The one difference is that its offline branch now also calls swipeRefresh.setRefreshing(false). That matters when it is reached through the fallback path from a pull, and it does nothing harmful when onCreate calls it, because nothing is refreshing yet. swipeRefresh is assigned from findViewById before onCreate's first call to loadPageIfConnected, so the field is never null there.

I considered making onRefresh call loadPageIfConnected directly. That would stop the spinner being stuck, but it would repeat the button's mistake of jumping back to the starting address. I also considered leaving the spinner alone and just toasting when offline. But the offline panel is this screen's established way of saying there is no network, and reusing it keeps both controls consistent. webView.reload() is better than loadUrl(webView.getUrl()) because it re-requests the current entry without pushing a duplicate onto the back stack, so onBackPressed's canGoBack/goBack behaviour stays as it is.

Online, the spinner still relies on onPageFinished to clear it. A reload goes through the same WebViewClient, so onPageFinished fires when the reload ends, including when it ends in an error page. The loading dialog and progress bar are driven from onProgressChanged, so a refresh now shows them exactly as a first load does. I think that is right, since a reload is a real load.

Now some concrete cases. Say the screen opens on the fix page for some error number and the user taps a link to a second page B. Under the present code, a pull shows the spinner and nothing reloads; the spinner stays until the next navigation. With the change, a pull reloads B and onPageFinished stops the spinner. In the same situation with Wi-Fi and mobile both disconnected, the present code leaves the spinner turning over B indefinitely. With the change, the WebView is hidden, the offline panel appears and the spinner stops at once. If the connection then returns and the user taps reload, the present code loads the starting fix page. The new code reloads B.

There are some edge cases. After a configuration change, onCreate restores the back/forward list with restoreState, so webView.getUrl() should probably return the restored page and a refresh reloads it rather than the starting address. If a pull lands while the very first load is still in progress and nothing has committed yet, getUrl() may be null. The fallback then just issues loadUrl(url) again, which is harmless. When the WebView is hidden behind the offline panel, the pull gesture probably cannot reach the SwipeRefreshLayout in any useful way, so the reload button remains the way back, and it now goes through the same method.

Comments have to follow the behaviour. The class header says the reload button "runs the same check again". I'll reword it to say both controls run the connectivity check and reload the current page, or the starting address if nothing has loaded. The comment above the refresh listener currently says pulling down starts no reload, which will be false, so it will describe the new behaviour and where the spinner is cleared. The scroll listener's comment about enabling the gesture only at the top of the page stays accurate.

A test should check three things. With a connected network and a WebView already showing a page, triggering onRefresh should reload that page rather than the starting url, and refreshing should end after onPageFinished. With no connection, onRefresh should leave offlineLayout visible, the WebView gone and isRefreshing() false. Finally, clicking reloadButton after navigating should keep the current page, while clicking it on a screen that has never loaded should load the starting url.

@@ -3,7 +3,8 @@
  * builds an error-fix page address, and otherwise the "download" extra is appended to a guide
  * address. onCreate configures the WebView, then either restores its saved history or calls
  * loadPageIfConnected. That method swaps the WebView for an offline panel when neither Wi-Fi nor
- * mobile data is connected, and the reload button runs the same check again. Page progress drives
+ * mobile data is connected. The reload button and pull-to-refresh run the same check, then reload
+ * the page currently shown, or the starting address if nothing has loaded. Page progress drives
  * a progress bar, the screen title and a modal loading dialog. Files the page offers are queued
  * with DownloadManager once Dexter reports the storage permission granted, and the "ad_value"
  * preference decides whether leaving the screen goes through adHelper.showInterstitial.
@@ -70,20 +71,47 @@
      * page is not requested and the offline panel replaces the WebView.
      */
     public void loadPageIfConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
         Log.d("webUrl", url);
 
-        if ((wifiNetwork != null && wifiNetwork.isConnected()) || (mobileNetwork != null && mobileNetwork.isConnected())) {
+        if (isNetworkConnected()) {
             webView.loadUrl(url);
             webView.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.GONE);
         } else {
             webView.setVisibility(View.GONE);
             offlineLayout.setVisibility(View.VISIBLE);
-        }
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads the page the WebView is showing, so the user stays where they navigated to. When
+     * nothing has loaded yet it falls back to loadPageIfConnected and the url field. Offline, it
+     * shows the offline panel and stops the pull-to-refresh spinner instead.
+     */
+    public void reloadCurrentPage() {
+        if (!isNetworkConnected()) {
+            webView.setVisibility(View.GONE);
+            offlineLayout.setVisibility(View.VISIBLE);
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (webView.getUrl() == null) {
+            loadPageIfConnected();
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        offlineLayout.setVisibility(View.GONE);
+        webView.reload();
+    }
+
+    // Only the Wi-Fi and mobile network types count as connected.
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        return (wifiNetwork != null && wifiNetwork.isConnected()) || (mobileNetwork != null && mobileNetwork.isConnected());
     }
 
     /**
@@ -155,11 +183,13 @@
 
         swipeRefresh.setColorSchemeColors(Color.BLUE, Color.YELLOW, Color.GREEN);
 
-        // Pulling down starts no reload; the spinner the pull shows stays until onPageFinished
-        // clears it on the next page load.
+        // Pulling down reloads the page currently shown. onPageFinished clears the spinner when
+        // the reload ends; offline, reloadCurrentPage clears it straight away.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
-            public void onRefresh() {}
+            public void onRefresh() {
+                reloadCurrentPage();
+            }
         });
 
         // The settings apply to every new WebView. On recreation the saved back/forward list is
@@ -312,7 +342,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPageIfConnected();
+                reloadCurrentPage();
             }
 
         });
